The caption drawn at the left of each menu row (modes 2 to 5) is painted at full text size from x 0 with no regard for how much room it has. The controls in those rows start three sevenths of the way across, so a long translation or a large text size runs the caption under the table view or button next to it. Captions should stay inside the space before the controls: shrink a little when they are too wide, and cut off with an ellipsis when even a reduced size does not fit. Short captions should look exactly as they do now.

Today onDraw picks a caption string by mode from Strings.get and draws it with a single drawText call at x 0. The baseline is DurakUtils.cellSize / 5f + DurakUtils.textSize, and the paint's text size is set once, when the paint is first created, to DurakUtils.textSize. Nothing measures the string. Its drawn width depends only on the language and the text size, not on the panel.

The first control for each captioned mode sits at t * 3. Mode 2 and mode 3 put a control panel there. Mode 4 puts its toggle button there, and mode 5 puts its network card there. In the worked example from the constructor comments, width 700 and cellSize 50 give t 100 and sp 10, so the first control in every captioned row begins at x 300. The caption has 300 pixels at most, and with the usual gap of sp before a neighbour it has 290. Any caption wider than that is painted under the control beside it. The control panels and badges are children of this RelativeLayout, so they draw over the caption and hide its tail without any clean cut. Languages with long words are the ones most likely to hit this.

The fix belongs in this class because only this class knows both the caption and the layout. I store the room once in the constructor as t * 3 - sp, right after the mode is set. That holds for every captioned mode, since the four placements share t * 3. Mode 1 returns from onDraw before any caption code runs, so the value goes unused there. If width is so small that t * 3 falls below sp, the room comes out zero or negative. In that case I leave the caption as it is drawn today rather than shrink it to nothing.

Fitting works in three stages. First, if measureText at DurakUtils.textSize is within the room, nothing changes: same text, same size, same baseline. That is the common case and it has to look identical to today. Second, if the caption is too wide, I scale the size down in proportion to the excess. I do not let it go below a floor of 0.7 of textSize, because a caption much smaller than the button labels beside it looks broken and is hard to read. Third, if even the floor size does not fit, I keep the floor size and cut the text. breakText finds how many characters fit in the room minus the width of an ellipsis. I trim trailing spaces from that prefix and append the ellipsis.

Glyph advances do not scale exactly with text size because of hinting and rounding, so the proportional guess can still come out a pixel or two too wide. Rather than accept that, I check again and step the size down by five percent until the text fits or the floor is reached. The loop ends because each step either lowers fittedSize or pins it at minSize, and the condition needs fittedSize > minSize. When textSize is zero, a non-empty string measures zero, so it returns at the first check before the loop.

An alternative the code suggests is to skip shrinking and cut straight away. But cutting throws away words that a slightly smaller size would keep, and a short overshoot is the usual case. Another option is to wrap onto a second line. The row is one cellSize high and the baseline rule already places one line of textSize in it, so a second line would not fit. A third option is to narrow the controls. That changes the layout that the table view and badges depend on, and this is a caption problem.

Measuring on every frame would be wasteful, so I cache the result keyed by the source string. onDraw compares the current caption with fittedSource and calls fitCaption only when they differ. The cache must also be dropped when the language or text size changes under the same row. A new language gives a new string and misses the cache by itself, but a changed textSize with the same string would not. So refresh() sets fittedSource back to null before it invalidates. MenuScreen calls refresh on the four captioned panels (options two to five), which is probably where settings changes arrive, so those rows will measure again on their next draw.

Because the paint is shared and the fitted size can differ from textSize, onDraw now sets the paint's text size to fittedSize before drawing. The paint setup still initialises it to textSize, which keeps the first measurement correct. fitCaption also sets the size explicitly before measuring, so the order does not matter.

For the baseline I keep cellSize / 5f + textSize even when the caption is shrunk. If I used the smaller size in that formula, a shrunk caption would float up compared with the text in NetworkBadge, which the existing comment says follows the same rule. Sitting on the full-size baseline keeps every row level. I correct that comment so it still says the rule is shared and adds that a shrunk caption keeps it.

Example with width 700, cellSize 50 and sp 10, so the room is 290. Suppose textSize is 30 and measureText reports 348 for a caption. Today it is drawn from 0 to 348 and overlaps the control at 300 by 48 pixels. With the change, the proportional size is 30 × 290 / 348 = 25, which is above the floor of 21. If 25 measures within 290, the caption is drawn whole at size 25 and ends before 290. If the same caption measured 500 at size 30, the proportional size would be 17.4, clamped to 21. If it still measures more than 290 at 21, it is cut with breakText into the room left after the ellipsis, and the ellipsis is drawn in place of the tail.

Edge cases: an unknown mode draws an empty string today. I return from fitting immediately for an empty string, so that stays an empty draw at full size. If breakText has no room at all because the ellipsis alone is wider than the room, n is zero and only the ellipsis is drawn. The fitting body has its own try and catch with a new tag, in the file's style. If measuring fails, the fields already hold the full text at textSize, so the row falls back to today's drawing and does not go blank.

Nothing public changes. The constructor, refresh, onButtonClick and getCount keep their signatures and behaviour, and getCount still reports the mode 5 card's id that MenuScreen passes to showModeDialog. The new state is private: the room, the cached source, the fitted text and size, and two constants for the floor and the ellipsis. I also add a sentence to the class comment saying the caption is fitted to the room before the controls.

A test should check four things. A caption narrower than the room is drawn unchanged at textSize. A slightly wide caption ends up at a size where measureText is at most the room and is never below 0.7 of textSize. A very wide caption is drawn at the floor size, ends with the ellipsis and measures within the room. Calling refresh after textSize changes leads to a new measurement even though the string is the same.

@@ -14,12 +14,23 @@
 
 /**
  * One menu row. mode picks the buttons, table view and caption it holds, and button taps come back
- * to onButtonClick by tag.
+ * to onButtonClick by tag. The caption is fitted to the room left of the controls, shrinking and
+ * then ending in an ellipsis when it is too wide.
  */
 public final class MenuPanel extends RelativeLayout implements ads.overlay.DurakUtils.ViewIntListener {
 
+	// A caption is never shrunk below this share of textSize; past that it is cut instead.
+	private static final float MIN_CAPTION_SCALE = 0.7f;
+	private static final String ELLIPSIS = "\u2026";
+
 	private int mode = 0;
 	private Paint paint = null;
+
+	// Room for the caption before the controls, and the last fitted caption with its size.
+	private float captionWidth = 0;
+	private String fittedSource = null;
+	private String fittedText = "";
+	private float fittedSize = 0;
 
 	private ControlPanel controlPanel = null;
 	private NetworkBadge toggleButton = null;
@@ -36,6 +47,10 @@
 			
 			setBackgroundColor ( Color.TRANSPARENT );
 			this.mode = mode;
+
+			// Every captioned mode puts its controls at t * 3, so the caption gets what lies
+			// before that, less one gap.
+			captionWidth = t * 3 - sp;
 
 			switch ( this.mode ) {
 			
@@ -103,6 +118,8 @@
 			
 			if ( controlPanel != null ) controlPanel.invalidate ();
 			if ( toggleButton != null ) toggleButton.invalidate ();
+			// Drop the fitted caption so a new language or text size is measured again.
+			fittedSource = null;
 			invalidate ();
     		
 		} catch ( Throwable err ) { DurakUtils.logDebug ( "tCo_I", err ); }
@@ -254,11 +271,60 @@
     		
     		}
     		
-    		// The caption starts at x 0, with the same baseline rule as NetworkBadge.
-    		canvas.drawText ( txt, 0, DurakUtils.cellSize / 5f + DurakUtils.textSize, paint );
+    		// A caption wider than its room is shrunk, and cut with an ellipsis if even the
+    		// smallest size does not fit. The fit is kept until the text changes or refresh runs.
+    		if ( fittedSource == null || !fittedSource.equals ( txt ) ) fitCaption ( txt );
+    		paint.setTextSize ( fittedSize );
+
+    		// The caption starts at x 0, with the same baseline rule as NetworkBadge. A shrunk
+    		// caption keeps the full-size baseline so it stays level with the controls.
+    		canvas.drawText ( fittedText, 0, DurakUtils.cellSize / 5f + DurakUtils.textSize, paint );
 
     	} catch ( Throwable err ) { DurakUtils.logDebug ( "tCo_D", err ); }
 
     }
 
+    /**
+     * Works out the size and text that make txt fit in captionWidth, starting from textSize.
+     * The size goes no lower than MIN_CAPTION_SCALE of textSize; past that the tail is cut and
+     * an ellipsis put in its place. An empty caption or no room leaves txt as it is.
+     */
+    private void fitCaption ( String txt ) {
+
+    	fittedSource = txt;
+    	fittedText = txt;
+    	fittedSize = DurakUtils.textSize;
+
+    	try {
+
+    		if ( captionWidth <= 0 || txt.length () == 0 ) return;
+
+    		paint.setTextSize ( fittedSize );
+    		float w = paint.measureText ( txt );
+    		if ( w <= captionWidth ) return;
+
+    		// Glyph widths do not scale exactly with size, so the first guess is checked and
+    		// stepped down until it fits or reaches the floor.
+    		float minSize = DurakUtils.textSize * MIN_CAPTION_SCALE;
+    		fittedSize = Math.max ( minSize, fittedSize * captionWidth / w );
+    		paint.setTextSize ( fittedSize );
+
+    		while ( paint.measureText ( txt ) > captionWidth && fittedSize > minSize ) {
+
+    			fittedSize = Math.max ( minSize, fittedSize * 0.95f );
+    			paint.setTextSize ( fittedSize );
+
+    		}
+
+    		if ( paint.measureText ( txt ) <= captionWidth ) return;
+
+    		// Still too wide at the floor size: keep what fits beside the ellipsis.
+    		float room = captionWidth - paint.measureText ( ELLIPSIS );
+    		int n = room > 0 ? paint.breakText ( txt, true, room, null ) : 0;
+    		fittedText = txt.substring ( 0, n ).trim () + ELLIPSIS;
+
+    	} catch ( Throwable err ) { DurakUtils.logDebug ( "tCo_F", err ); }
+
+    }
+
 }
